Navigation settings on the toolbar do not survive a toolbar swap. If a screen installs its own handler for the back arrow and later calls replaceToolbar, the arrow quietly goes back to closing the activity. The same happens to a custom indicator set with setHomeIndicator and to a hidden arrow. There is also no way to hand the arrow back to its default closing behaviour once a custom handler is in place.

Navigation should be kept as one remembered state that every toolbar install applies. A screen also needs a supported way to restore the default behaviour.

Today two private or public methods configure the back arrow, and both do it the same way. setupNavigation loads R.drawable.ic_arrow_left, sets it as the home-as-up indicator, turns home-as-up on and installs a listener that calls finish. setNavigationCallback repeats the first three steps and installs a listener that calls the supplied NavigationClickListener when it is not null. The listener lives only inside an anonymous OnClickListener attached to whichever Toolbar the field points to at that moment. Nothing in the class records which mode is active.

replaceToolbar shows the consequence. It hides the old toolbar, looks up the new one, calls setSupportActionBar and then setupNavigation. Its comment says plainly that the arrow goes back to finishing the activity even after setNavigationCallback. The same loss applies to setHomeIndicator and disableHomeAsUp. Both talk straight to getSupportActionBar(), so their effect belongs to the old action bar. setupNavigation then forces ic_arrow_left and home-as-up true on the new one.

Take a screen that calls setNavigationCallback(L) in bindViews and replaceToolbar(someId) later. Under the current lines a tap on the new arrow calls finish, and L never runs. Take another that calls setHomeIndicator(R.drawable.x) and then replaceToolbar. Today the new bar shows ic_arrow_left. A screen that called disableHomeAsUp gets its arrow back after the swap. None of these outcomes is what the screen asked for, and the only cure is to repeat every navigation call after each replacement, which nothing documents.

The cause is that navigation is applied, never stored. So I want the class to hold the navigation configuration in fields. Every path that installs a toolbar then applies that configuration instead of a hard-coded default. I need four pieces of state. homeIndicatorRes starts at R.drawable.ic_arrow_left. homeAsUpEnabled starts at true. A customNavigation flag records whether a custom callback was installed. navigationListener holds the callback itself. The flag must be separate from the listener, because setNavigationCallback(null) has a defined meaning today: a tap does nothing. It does not mean the default finish. A null listener alone cannot tell "never customised" apart from "customised to do nothing". The flag can.

setupNavigation then becomes the single place that pushes this state onto the action bar and toolbar. It keeps the existing Drawable-loading style for the indicator and reads homeAsUpEnabled for setDisplayHomeAsUpEnabled. It installs one listener that defers to a small dispatch method. That method calls finish when customNavigation is false. When the flag is true it runs navigationListener if that is not null, and otherwise does nothing. The listener reads the fields at tap time, so later calls change behaviour without installing a new listener. Installing one anyway is harmless and keeps the code simple.

I also considered keeping two separate anonymous listeners and only copying the old one over in replaceToolbar. Toolbar exposes no getter for its navigation listener that I would want to rely on here. It would also still leave the indicator and visibility unremembered. One stored state and one apply method removes the duplicated three lines shared by setupNavigation and setNavigationCallback as well.

setNavigationCallback keeps its exact visible behaviour. It resets the indicator to ic_arrow_left, turns home-as-up on, stores the listener and marks navigation as custom, then applies. A caller that passed null still gets an arrow that ignores taps. A caller that passed a listener still gets it called. The difference is that this now survives replaceToolbar. To undo it I add a public resetNavigationCallback, which clears the flag and the listener and reapplies. Screens then have a supported way back to the closing arrow that does not depend on the side effect of replacing the toolbar.

enableHomeAsUp and disableHomeAsUp record homeAsUpEnabled before calling the action bar, and their immediate effect is unchanged. setHomeIndicator records homeIndicatorRes and still calls setHomeAsUpIndicator with the resource id, as it does now. One edge case needs care. setHomeAsUpIndicator(0) is the action bar's way of returning to the theme's default indicator. But getResources().getDrawable(0) would throw. So setupNavigation branches: with a non-zero resource it loads the drawable as before, and with 0 it passes 0 through to the action bar. Without that branch, setHomeIndicator(0) followed by replaceToolbar would crash.

replaceToolbar keeps its order. hideToolbar runs first so it acts on the old field, then the field is reassigned, setSupportActionBar installs the new bar, setupNavigation applies the remembered state and the title is hidden again. Its comment currently describes the reset to finishing, and that becomes false, so I rewrite it to say the navigation state carries over. The class header says the listener is "reset by replaceToolbar", which also stops being true, so it has to be reworded to mention the new reset method and the carry-over.

bindViews needs no change. It still calls setSupportActionBar and then setupNavigation. With the default field values (ic_arrow_left, home-as-up true, no custom navigation) that yields exactly what it yields today: the arrow drawable, the arrow shown and a tap that finishes. Callers that use setTitle, setRightIcon, showTxtRight, hideToolbar or addContentLayout touch none of the navigation code, so they behave as before.

Once more with the examples under the new lines. setNavigationCallback(L) followed by replaceToolbar(someId) leaves customNavigation true and navigationListener equal to L. The fresh listener's dispatch therefore calls L.onNavigationClick(), not finish. setHomeIndicator(R.drawable.x) followed by replaceToolbar leaves homeIndicatorRes equal to R.drawable.x, so the new bar shows x. disableHomeAsUp before the swap leaves homeAsUpEnabled false, so the new bar keeps the arrow hidden. setNavigationCallback(L), then resetNavigationCallback, then a tap calls finish.

These are the visible behaviour changes: the custom handler, a custom indicator and a hidden arrow all now persist across replaceToolbar. A screen that relied on replaceToolbar to restore the closing arrow would now need resetNavigationCallback. That reliance is probably rare, since the reset was documented only as a side effect. I will say this in the comments.

A test should pin down several things. A fresh activity finishes on a navigation tap. A custom listener is called after replaceToolbar. A null custom listener still ignores taps after the swap. resetNavigationCallback brings back finish. The indicator resource and the home-as-up flag survive a swap. setHomeIndicator(0) followed by replaceToolbar does not throw.

@@ -4,7 +4,9 @@
  * support action bar with its built-in title hidden, and makes the navigation arrow finish the
  * activity. Subclasses then call addContentLayout and the title or right-button setters. Titles go
  * into a separate TextView rather than the action bar title. The navigation listener can be
- * swapped with setNavigationCallback or reset by replaceToolbar.
+ * swapped with setNavigationCallback and restored to the default with resetNavigationCallback.
+ * The navigation state, including the indicator and whether the arrow is shown, is remembered
+ * and carried over when replaceToolbar installs another toolbar.
  */
 package com.obtazo.swiftlink.mirror.activity;
 
@@ -42,6 +44,20 @@
     private TextView rightTextView;
 
     /**
+     * Remembered navigation state, applied by setupNavigation to whichever toolbar is current.
+     * A zero indicator means the theme's default indicator.
+     */
+    private int homeIndicatorRes = R.drawable.ic_arrow_left;
+    private boolean homeAsUpEnabled = true;
+
+    /**
+     * True once setNavigationCallback has been used. Kept apart from the listener because a
+     * custom null listener means a tap does nothing, not that the activity finishes.
+     */
+    private boolean customNavigation = false;
+    private NavigationClickListener navigationListener;
+
+    /**
      * Sends the activity title to the toolbar's own TextView, because bindViews disables the
      * action bar title.
      */
@@ -87,37 +103,60 @@
     }
 
     /**
-     * Default navigation: tapping the left arrow closes this activity.
+     * Applies the remembered navigation state to the current action bar and toolbar: the
+     * indicator, whether the arrow is shown, and what a tap does. By default tapping the left
+     * arrow closes this activity.
      */
     private void setupNavigation() {
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_left);
-        this.getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (homeIndicatorRes != 0) {
+            Drawable upArrow = getResources().getDrawable(homeIndicatorRes);
+            this.getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        } else {
+            this.getSupportActionBar().setHomeAsUpIndicator(0);
+        }
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpEnabled);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                dispatchNavigationClick();
             }
         });
     }
 
     /**
-     * Replaces the finish-on-tap listener set by setupNavigation. With a null listener, tapping
-     * the arrow does nothing.
+     * Finishes the activity unless a custom callback is installed. With a custom null callback,
+     * nothing happens.
+     */
+    private void dispatchNavigationClick() {
+        if (!customNavigation) {
+            finish();
+        } else if (navigationListener != null) {
+            navigationListener.onNavigationClick();
+        }
+    }
+
+    /**
+     * Replaces the default finish-on-tap behaviour. With a null listener, tapping the arrow does
+     * nothing. The indicator is reset to the left arrow and shown. The callback stays in effect
+     * across replaceToolbar until resetNavigationCallback is called.
      */
     public void setNavigationCallback(final NavigationClickListener listener) {
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_left);
-        this.getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onNavigationClick();
-            }
-        });
+        homeIndicatorRes = R.drawable.ic_arrow_left;
+        homeAsUpEnabled = true;
+        customNavigation = true;
+        navigationListener = listener;
+        setupNavigation();
+    }
+
+    /**
+     * Drops any callback set with setNavigationCallback, so tapping the arrow closes this
+     * activity again. The indicator and its visibility are left as they are.
+     */
+    public void resetNavigationCallback() {
+        customNavigation = false;
+        navigationListener = null;
+        setupNavigation();
     }
 
 
@@ -190,9 +229,10 @@
 
     /**
      * The old toolbar is hidden before the field is reassigned, because hideToolbar acts on the
-     * current field. Navigation and title hiding are then set up again for the new action bar. As
-     * a result, the arrow goes back to finishing the activity even if setNavigationCallback was
-     * used earlier.
+     * current field. Navigation and title hiding are then set up again for the new action bar.
+     * The remembered navigation state carries over: a callback from setNavigationCallback, an
+     * indicator from setHomeIndicator and the home-as-up setting all apply to the new toolbar.
+     * Use resetNavigationCallback to make the arrow finish the activity again.
      */
     public void replaceToolbar(int toolbarId) {
         hideToolbar();
@@ -207,14 +247,21 @@
     }
 
     public void enableHomeAsUp() {
+        homeAsUpEnabled = true;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     public void disableHomeAsUp() {
+        homeAsUpEnabled = false;
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
-    
+
+    /**
+     * The indicator is remembered, so replaceToolbar keeps it. Passing 0 returns to the theme's
+     * default indicator.
+     */
     public void setHomeIndicator(int indicatorRes) {
+        homeIndicatorRes = indicatorRes;
         getSupportActionBar().setHomeAsUpIndicator(indicatorRes);
     }
 }
